getGraphQlQuery and splitFeedList are hard to follow because their real decisions are buried in mechanical detail. The full-list branch spends most of its length copying parameters, and sets the first page count twice. The preloaded-query branch nests four conditions deep and logs the same annotation from two places. splitFeedList repeats its report wording and mixes rebuilding the connection with index handling.

Restructure both so that each method reads as a short sequence of steps, with each rule stated once. Requests, returned feeds, index movement, annotations, report texts and their order must all stay exactly as they are for callers.

The trouble in getGraphQlQuery is one of proportion. The full-list branch has one interesting decision at its start, which is that the first page size comes from the experiment and not from the caller. That decision sits under twenty-five assignments copying fields from params to a FetchFeedParamsBuilder, and a reader has to get through all of them before reaching the line that creates query 344.

The copy also contradicts itself. It assigns builder.firstPageCount from params, and then, after the last of the other fields, assigns it again from the gate value. Only the second assignment can matter, because nothing between the two reads the field. Anyone who finds the first one alone would conclude that the caller's page count is honoured, which is wrong, so stating the rule once is worth more than the one line it saves.

The other branch has a different shape of problem. To find out whether a preloaded query is used, I have to hold the feed type check, the fetch reason check and the null check in my head at once, with the clock reads at the innermost level. The feedParamsConsumeTime annotation is then written from two separate calls, one with the measured time and one with -1, and they differ only in that number.

In splitFeedList the arithmetic on edgeStartIndex and edgeEndIndex is the point of the method. Between the comparison and the index update sit three builder lines that slice the edges and rebuild the connection. The two soft reports repeat the FeedFullListSplit category and the tail of the message around an opening text that differs. These are smaller faults, but they are of the same kind.

I want to pull each self-contained step into a private static helper and leave the decisions in the public methods. The helpers take the FetchNewsFeedMethod they need as an argument, since both methods have already cast to it by then. Moving these steps into FetchNewsFeedMethod would perhaps be tidier in the long run, because the fields come from there, but that spreads the work over a second file and changes where a reader looks for it. FetchNewsFeedMethod extends BaseFetchMethod, and private helpers in the base add nothing to what it inherits.

I also considered moving each of the two branches out whole. That would make getGraphQlQuery very short, but it would mostly relocate the same long bodies under new names. Taking out the parameter copy, the preload lookup and the query builder creation removes the noise where it actually is, and leaves the order in which params are added to the query readable in place.

For the full-list parameters, buildFullListParams copies everything except firstPageCount and then sets that field from the gate, converted to int as now. If a caller passes a firstPageCount of 10 and the gate yields 4, the present lines write 10 and then 4 to the builder and build with 4. The new lines write only 4 and build with 4. cachedAdIds is still not copied, and the full-list branch keeps reading it from the caller's own params, so I carry that remark over to the helper's comment.

consumePreloadedQuery turns the nested conditions into early returns. A feed type other than NEWS_FEED gives null, and so does a fetch reason that is neither INITIALIZATION nor WARM_START. Neither case looks in the cache or logs anything, exactly as today. The negated reason test has to join its halves with "and" where the present one uses "or", and that is the easiest thing to get wrong in this rewrite.

Past those returns, consumeTime starts at -1 and is overwritten only when there is a preloaded query to consume. Take a NEWS_FEED fetch at WARM_START with an empty slot. The present lines take the inner else and log -1, leaving query null. The new lines skip the timing block, log -1 from the single call and return null. With a query waiting and clock readings of 100 and 103, both forms log 3 and hand back what consume() returned.

There is a third case to keep intact, where a preloaded entry exists but consume() gives null. Today the measured time is logged, not -1, and the null check that follows builds a fresh query. The helper does the same, because it logs on the strength of preloadedQuery and not of the result. The cache lookup itself stays in getGraphQlQuery, since the slot is cleared there whether or not its query was used.

Both branches also construct a FeedQueryBuilder from the provider, a feed type and a fetch reason. The full-list branch takes the last two from fullListParams and the other from params, so createQueryBuilder accepts whichever FetchFeedParams applies. The full-list branch goes on to add feed, render and media params to its query, while the fresh path only calls buildQuery(), and that difference stays at the call sites.

For the split, buildSplitConnection receives the original connection and the edges to keep. I pass the slice already cut, so the index bounds remain next to the comparison that justifies them. The helper must not swallow the edgeIndex.set call or the viewer rebuild. The connection is built before the index moves, so a failure while building it leaves the index alone, and folding both rebuilds into one later step would quietly alter that.

With a start of 3 and 5 edges, the present lines slice edges 3 and 4, set the index to 5 and report, since the difference of 2 is above 1. The new lines do the same, and the message still begins "Response size is > 1, edgeEndIndex: " followed by 5 and then 3. With a start of 5 and 5 edges the slice is empty and no report is made. reportSplit only takes the opening text and the two indices, with the end index first, because two ints in the wrong order would compile without complaint.

Tests should pin outcomes and not helpers. For the preload branch that means each of the excluded feed types and reasons, an empty slot, a used query and a null from consume(), checking the annotation value and whether a fresh query is built. For the full list, the gate value must win over a different caller value, and the other copied fields must reach the query. For the split, checking both report texts in full along with the index left behind covers what could slip.

@@ -4,7 +4,8 @@
  * query, and splitFeedList cuts a viewer's feed edges down to those not yet handed out. The caller
  * keeps an AtomicInteger across splitFeedList calls, which is the only state that carries between
  * calls. Options beyond the defaults apply only when the instance is a FetchNewsFeedMethod, and
- * getGraphQlQuery casts to that type unconditionally, so it requires one.
+ * getGraphQlQuery casts to that type unconditionally, so it requires one. The private static
+ * helpers each carry out one step of splitFeedList or getGraphQlQuery and keep no state.
  */
 package app.selfupdate;
 
@@ -96,11 +97,7 @@
                     // list: for example start 5 with 5 edges yields no edges and leaves the index
                     // at 5.
                     if (edgeEndIndex >= edgeStartIndex) {
-                        // The split connection is rebuilt from the original, so fields other than
-                        // the edge list carry over.
-                        GraphQLModelBuilder connectionBuilder = GraphQLModelBuilder.fromTree(feedUnitEdgesConnection, 9);
-                        connectionBuilder.setTreeList(feedUnitEdges.subList(edgeStartIndex, edgeEndIndex), 27);
-                        GraphQLTreeModel splitConnection = connectionBuilder.buildTree(27);
+                        GraphQLTreeModel splitConnection = buildSplitConnection(feedUnitEdgesConnection, feedUnitEdges.subList(edgeStartIndex, edgeEndIndex));
                         // The index moves forward before the viewer is rebuilt, so the next call
                         // starts after these edges.
                         edgeIndex.set(edgeEndIndex);
@@ -108,18 +105,34 @@
                         // silent, while start 2 and end 6 reports and still returns all four
                         // edges.
                         if (edgeEndIndex - edgeStartIndex > 1) {
-                            fetchNewsFeedMethod.errorReporter.softReport("FeedFullListSplit", StringUtils2.concatIndices("Response size is > 1, edgeEndIndex: ", edgeEndIndex, " edgeStartIndex: ", edgeStartIndex));
+                            reportSplit(fetchNewsFeedMethod, "Response size is > 1, edgeEndIndex: ", edgeEndIndex, edgeStartIndex);
                         }
                         GraphQLModelBuilder viewerBuilder = GraphQLModelBuilder.fromViewer(graphQLViewer);
                         viewerBuilder.setTree(splitConnection, 181);
                         return viewerBuilder.build();
                     } else if (feedUnitEdges.size() > 0) {
-                        fetchNewsFeedMethod.errorReporter.softReport("FeedFullListSplit", StringUtils2.concatIndices("Cannot split feed list, edgeEndIndex: ", edgeEndIndex, " edgeStartIndex: ", edgeStartIndex));
+                        reportSplit(fetchNewsFeedMethod, "Cannot split feed list, edgeEndIndex: ", edgeEndIndex, edgeStartIndex);
                     }
                 }
             }
         }
         return result;
+    }
+    /**
+     * The split connection is rebuilt from the original, so fields other than the edge list carry
+     * over.
+     */
+    private static GraphQLTreeModel buildSplitConnection(GraphQLTreeModel feedUnitEdgesConnection, ImmutableList newEdges) {
+        GraphQLModelBuilder connectionBuilder = GraphQLModelBuilder.fromTree(feedUnitEdgesConnection, 9);
+        connectionBuilder.setTreeList(newEdges, 27);
+        return connectionBuilder.buildTree(27);
+    }
+    /**
+     * Every split report shares one category and ends with the start index; messageStart is the
+     * text up to the end index.
+     */
+    private static void reportSplit(FetchNewsFeedMethod fetchNewsFeedMethod, String messageStart, int edgeEndIndex, int edgeStartIndex) {
+        fetchNewsFeedMethod.errorReporter.softReport("FeedFullListSplit", StringUtils2.concatIndices(messageStart, edgeEndIndex, " edgeStartIndex: ", edgeStartIndex));
     }
     public BaseFetchMethod(QueryExecutionParamsFactory queryParamsProvider) {
         this.queryParamsFactory = queryParamsProvider;
@@ -136,38 +149,7 @@
             // The full-list path builds its own query and never touches the preloaded cache; only
             // the other path consumes or clears it.
             if (params.useFullListQuery) {
-                // Each field of the caller's params is copied onto a builder so the full-list
-                // params can diverge in firstPageCount alone; cachedAdIds are read straight from
-                // params rather than copied.
-                FetchFeedParamsBuilder builder = new FetchFeedParamsBuilder();
-                builder.beforeCursor = params.beforeCursor;
-                builder.afterCursor = params.afterCursor;
-                builder.fetchSize = params.fetchSize;
-                builder.feedType = params.feedType;
-                builder.firstPageCount = params.firstPageCount;
-                builder.fetchReason = params.fetchReason;
-                builder.isPrefetch = params.isPrefetch;
-                builder.dataFreshness = params.dataFreshness;
-                builder.cachePolicy = params.cachePolicy;
-                builder.viewContext = params.viewContext;
-                builder.feedStyle = params.feedStyle;
-                builder.imageWidth = params.imageWidth;
-                builder.imageHeight = params.imageHeight;
-                builder.sessionId = params.sessionId;
-                builder.isColdStart = params.isColdStart;
-                builder.storyCount = params.storyCount;
-                builder.adCount = params.adCount;
-                builder.requestSource = params.requestSource;
-                builder.isBackground = params.isBackground;
-                builder.rankingContext = params.rankingContext;
-                builder.excludeSeen = params.excludeSeen;
-                builder.callerContext = params.callerContext;
-                builder.surface = params.surface;
-                builder.tracingId = params.tracingId;
-                builder.queryVariant = params.queryVariant;
-                // the first page size of the full-list query comes from the experiment, not from the caller
-                builder.firstPageCount = (int) ((GatekeeperStore) ((FeedFetchSettings) InjectorLookup.getScoped(12, 41640, fetchNewsFeedMethod.injector)).gate).getLong(563117457276985L);
-                FetchFeedParams fullListParams = builder.build();
+                FetchFeedParams fullListParams = buildFullListParams(fetchNewsFeedMethod, params);
                 // The full-list request uses query 344, unlike the 359 query that buildQueryParams
                 // and splitFeedList look for.
                 query = new GraphQLQueryString(344);
@@ -178,12 +160,9 @@
                 if (cachedAdIds != null && !cachedAdIds.isEmpty()) {
                     query.setListParam("cached_ad_ids", params.cachedAdIds);
                 }
-                AssistedProvider queryBuilderProvider = fetchNewsFeedMethod.provider;
-                FeedType feedType = fullListParams.feedType;
-                FeedFetchReason fetchReason = fullListParams.fetchReason;
                 // The feed, render and media params are added first, then the fetch params, and
                 // the first page count is written last.
-                FeedQueryBuilder queryBuilder = new FeedQueryBuilder(queryBuilderProvider, feedType, fetchReason);
+                FeedQueryBuilder queryBuilder = createQueryBuilder(fetchNewsFeedMethod, fullListParams);
                 queryBuilder.addFeedParams(query, fullListParams.feedType, fullListParams.fetchReason);
                 queryBuilder.addRenderParams(query);
                 queryBuilder.addMediaParams(query);
@@ -193,31 +172,11 @@
                 // Preloaded queries are used only for a news feed fetch at initialization or warm
                 // start; all other fetches build a fresh query.
                 PreloadedQueryCache preloadedQueryCache = (PreloadedQueryCache) InjectorLookup.getInstance(34163, fetchNewsFeedMethod.injector);
-                query = null;
-                if (params.feedType == FeedType.NEWS_FEED) {
-                    FeedFetchReason fetchReason = params.fetchReason;
-                    if (fetchReason == FeedFetchReason.INITIALIZATION || fetchReason == FeedFetchReason.WARM_START) {
-                        PreloadedQuery preloadedQuery = preloadedQueryCache.getPreloaded(AbrState.PRELOADED_FEED_QUERY);
-                        if (preloadedQuery != null) {
-                            // The two clock reads time only consume(), and the time is logged as
-                            // feedParamsConsumeTime; when nothing was preloaded, -1 is logged
-                            // instead.
-                            long now = ((Clock) InjectorLookup.getScoped(15, 7, fetchNewsFeedMethod.injector)).now();
-                            query = (GraphQLParams) preloadedQuery.consume();
-                            long consumeTime = ((Clock) InjectorLookup.getScoped(15, 7, fetchNewsFeedMethod.injector)).now() - now;
-                            ((FeedPerfLogger) InjectorLookup.getScoped(14, 41269, fetchNewsFeedMethod.injector)).addLongAnnotation("feedParamsConsumeTime", consumeTime);
-                        } else {
-                            ((FeedPerfLogger) InjectorLookup.getScoped(14, 41269, fetchNewsFeedMethod.injector)).addLongAnnotation("feedParamsConsumeTime", -1L);
-                        }
-                    }
-                }
+                query = consumePreloadedQuery(fetchNewsFeedMethod, preloadedQueryCache, params);
                 // A preloaded query that was missing, or whose consume() returned null, falls back
                 // to a freshly built query.
                 if (query == null) {
-                    AssistedProvider queryBuilderProvider = fetchNewsFeedMethod.provider;
-                    FeedType feedType = params.feedType;
-                    FeedFetchReason fetchReason = params.fetchReason;
-                    query = new FeedQueryBuilder(queryBuilderProvider, feedType, fetchReason).buildQuery();
+                    query = createQueryBuilder(fetchNewsFeedMethod, params).buildQuery();
                 }
                 // The preloaded slot is cleared on every non-full-list fetch, whether or not its
                 // query was used.
@@ -231,4 +190,66 @@
         }
         return query;
     }
+    /**
+     * Copies the caller's params so the full-list params can diverge in firstPageCount alone.
+     * cachedAdIds are not copied; getGraphQlQuery reads them straight from the caller's params.
+     */
+    private static FetchFeedParams buildFullListParams(FetchNewsFeedMethod fetchNewsFeedMethod, FetchFeedParams params) {
+        FetchFeedParamsBuilder builder = new FetchFeedParamsBuilder();
+        builder.beforeCursor = params.beforeCursor;
+        builder.afterCursor = params.afterCursor;
+        builder.fetchSize = params.fetchSize;
+        builder.feedType = params.feedType;
+        builder.fetchReason = params.fetchReason;
+        builder.isPrefetch = params.isPrefetch;
+        builder.dataFreshness = params.dataFreshness;
+        builder.cachePolicy = params.cachePolicy;
+        builder.viewContext = params.viewContext;
+        builder.feedStyle = params.feedStyle;
+        builder.imageWidth = params.imageWidth;
+        builder.imageHeight = params.imageHeight;
+        builder.sessionId = params.sessionId;
+        builder.isColdStart = params.isColdStart;
+        builder.storyCount = params.storyCount;
+        builder.adCount = params.adCount;
+        builder.requestSource = params.requestSource;
+        builder.isBackground = params.isBackground;
+        builder.rankingContext = params.rankingContext;
+        builder.excludeSeen = params.excludeSeen;
+        builder.callerContext = params.callerContext;
+        builder.surface = params.surface;
+        builder.tracingId = params.tracingId;
+        builder.queryVariant = params.queryVariant;
+        // the first page size of the full-list query comes from the experiment, not from the caller
+        builder.firstPageCount = (int) ((GatekeeperStore) ((FeedFetchSettings) InjectorLookup.getScoped(12, 41640, fetchNewsFeedMethod.injector)).gate).getLong(563117457276985L);
+        return builder.build();
+    }
+    /**
+     * Returns null when the fetch may not use a preloaded query, when nothing was preloaded, or
+     * when consume() itself returns null. The slot is left for the caller to clear.
+     */
+    private static GraphQLParams consumePreloadedQuery(FetchNewsFeedMethod fetchNewsFeedMethod, PreloadedQueryCache preloadedQueryCache, FetchFeedParams params) {
+        if (params.feedType != FeedType.NEWS_FEED) {
+            return null;
+        }
+        FeedFetchReason fetchReason = params.fetchReason;
+        if (fetchReason != FeedFetchReason.INITIALIZATION && fetchReason != FeedFetchReason.WARM_START) {
+            return null;
+        }
+        PreloadedQuery preloadedQuery = preloadedQueryCache.getPreloaded(AbrState.PRELOADED_FEED_QUERY);
+        GraphQLParams query = null;
+        // The two clock reads time only consume(); -1 is logged when nothing was preloaded.
+        long consumeTime = -1L;
+        if (preloadedQuery != null) {
+            long now = ((Clock) InjectorLookup.getScoped(15, 7, fetchNewsFeedMethod.injector)).now();
+            query = (GraphQLParams) preloadedQuery.consume();
+            consumeTime = ((Clock) InjectorLookup.getScoped(15, 7, fetchNewsFeedMethod.injector)).now() - now;
+        }
+        ((FeedPerfLogger) InjectorLookup.getScoped(14, 41269, fetchNewsFeedMethod.injector)).addLongAnnotation("feedParamsConsumeTime", consumeTime);
+        return query;
+    }
+    private static FeedQueryBuilder createQueryBuilder(FetchNewsFeedMethod fetchNewsFeedMethod, FetchFeedParams params) {
+        AssistedProvider queryBuilderProvider = fetchNewsFeedMethod.provider;
+        return new FeedQueryBuilder(queryBuilderProvider, params.feedType, params.fetchReason);
+    }
 }
